The card-share dialog always offers both WeChat share buttons, chat and circle. A screen that can support only one of them, or neither, has no way to say so. The user then sees a button that leads nowhere. Let the caller choose, while building the dialog, which of the two platforms are offered, including none, and leave out the buttons for the rest. A platform name the dialog does not know should be rejected straight away, not silently ignored. Callers that make no choice must keep both buttons and receive the same platform strings in their callback.

The dialog finds two views, vWechatCircle and vWechat, and gives each a click listener unconditionally. Each listener passes the dialog and a fixed string, "wechat_circle" or "wechat", to the callback. Nothing in the builder influences this, so every dialog it creates wires both buttons. The only choice left to a caller is what to do after a tap has already happened.

That is too late for a screen that cannot serve one of the platforms. If WeChat is not installed, or a screen should share only to a chat, the callback can do no better than ignore the tap or show a message. The user has still been offered something that does not work. The information belongs in the builder, because create() is where the buttons are bound.

A caller could work around this by finding the button in the finished dialog and hiding it. That would tie the caller to the view ids of this dialog's layout, while the callback already speaks in platform strings. I prefer to let callers choose in those same terms, so the value they pass to the builder is the value they later get back in onClick. The mapping from platform to view then stays inside the dialog.

I add setPlatforms to the builder, taking any number of platform strings. Two separate boolean setters would also work for two buttons, but they would bring in a second vocabulary beside the strings the callback uses. A single call that states the whole offer is also easier to read where the dialog is built. Calling it again replaces the earlier choice, as the other setters here do by plain assignment.

The two strings now matter in both directions, as input to the builder and as output to the callback, so I give them public constants on the dialog class. Their values stay exactly "wechat" and "wechat_circle". A callback that compares against the literals therefore keeps working, and a caller may pass either the literal or the constant. The comment on Callback should refer to the constants and say that only offered platforms can arrive.

The default has to be both platforms. QaArenaSelfActivity builds the dialog with Builder(this) and setListener, and it must get the same dialog as today without any change on its side. I therefore initialise the new field in Params with the full set, so a builder on which setPlatforms is never called takes the same path for both buttons as before. The cast to QaArenaSelfDialog in QaSelfJobsTest is not affected either, since create() still returns that type.

An unknown name needs a decision. If I simply stored whatever is passed, setPlatforms("wechat_cirlce") would match neither button and both would disappear, with no hint that a typing mistake is the cause. I would rather throw IllegalArgumentException through require, with the offending name in the message. The check runs over all names before the field is assigned, so a rejected call leaves the earlier choice in place.

An empty call is different, because it is a legitimate request: show the card with no way to share it. With no names there is nothing to reject, the stored set is empty, and both buttons are hidden. This also suits a caller that computes its list at run time and ends up with nothing in it. Passing the same name twice does no harm, because the names go into a set.

For the binding itself I want one helper used by both buttons, since each needs the same test followed by the same listener. A platform that is not offered gets its view set to View.GONE and no listener. I choose GONE over INVISIBLE so that the hidden button does not reserve space. An offered button's visibility is left untouched, so the default case changes nothing about how the views look. The listener still reads p.cb at the moment of the tap, which keeps the present behaviour that a tap without a callback does nothing.

Two examples show the difference. For a builder that names no platforms, the present code binds vWechatCircle to "wechat_circle" and vWechat to "wechat"; the new code finds both strings in the default set and binds the same pair. For a caller that wants only chat, the present code has no way to express it and both buttons respond. With setPlatforms("wechat"), the set holds one element, vWechatCircle becomes GONE, and a tap on vWechat still delivers "wechat".

The order of the arguments has no effect on the screen. Each button is a fixed view, so setPlatforms("wechat", "wechat_circle") and the reverse give the same dialog. I say so in the setter's comment, because a list of platforms could easily be read as a display order. How the remaining button sits once the other is gone depends on the layout, and any heading above the buttons would probably remain when both are hidden. That is worth checking on a device before a screen starts using the empty choice.

The choice concerns only the share buttons. With no platform offered, the user still needs a way out of the dialog, and there is one: canCancel is true and feeds both setCanceledOnTouchOutside and setCancelable, so back and an outside tap close it. I leave that alone. The header comment does need attention, because it says that the two share buttons are hooked up, and from now on that holds only for the platforms offered.

A test should pin down four cases. With no choice made, neither button is GONE and each delivers its own string. With one platform chosen, the other button is GONE and the chosen one still reaches the callback. With an empty choice, both are GONE. With an unknown name, the call throws IllegalArgumentException, and a dialog created afterwards from the same builder still follows the earlier choice. The first case matters most, because it protects every caller that never touches the new option.

@@ -1,8 +1,10 @@
 /*
  * Builds the card-share dialog. Builder collects a context, a SelfKnowledgeInfo and an optional
  * Callback into Params. create() then inflates the layout, fills in the avatar, name, money, up to
- * two hardList entries, rank and win rates, and hooks up the two share buttons. The buttons only
- * pass the dialog and a platform string to the Callback, which decides whether to dismiss.
+ * two hardList entries, rank and win rates, and hooks up a share button for each offered platform.
+ * Both platforms are offered unless setPlatforms narrows the choice, and the button of a platform
+ * that is not offered is hidden. The buttons only pass the dialog and a platform string to the
+ * Callback, which decides whether to dismiss.
  * setDefaultValue must be called before create() because self is lateinit. The private constructor
  * means instances come only from Builder.
  */
@@ -24,9 +26,25 @@
 
 class QaArenaSelfDialog private constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
+    companion object {
+        /**
+         * Platform string of the button that shares to a WeChat chat.
+         */
+        const val PLATFORM_WECHAT = "wechat"
+
+        /**
+         * Platform string of the button that shares to the WeChat circle.
+         */
+        const val PLATFORM_WECHAT_CIRCLE = "wechat_circle"
+
+        // Every platform the layout has a button for. This is also the default offer.
+        private val ALL_PLATFORMS = setOf(PLATFORM_WECHAT, PLATFORM_WECHAT_CIRCLE)
+    }
+
     /**
-     * The dialog is handed over so the caller can dismiss it. platform is "wechat" or
-     * "wechat_circle", depending on the button tapped.
+     * The dialog is handed over so the caller can dismiss it. platform is PLATFORM_WECHAT or
+     * PLATFORM_WECHAT_CIRCLE, depending on the button tapped. Only platforms offered by the
+     * builder can arrive here.
      */
     interface Callback {
         fun onClick(dialog: Dialog, platform: String)
@@ -48,6 +66,25 @@
             return this
         }
 
+        /**
+         * Chooses which share buttons the dialog offers, using the same strings that
+         * Callback.onClick receives. The buttons of all other platforms are hidden, and a call
+         * without arguments hides both. Without a call to this method both are offered.
+         *
+         * The order of the arguments does not matter, because each button has a fixed place in
+         * the layout. A later call replaces the choice of an earlier one.
+         *
+         * Throws IllegalArgumentException for a platform the dialog has no button for.
+         */
+        fun setPlatforms(vararg platforms: String): Builder {
+            // All names are checked first, so a rejected call leaves the earlier choice in place.
+            for (platform in platforms) {
+                require(platform in ALL_PLATFORMS) { "Unknown share platform: $platform" }
+            }
+            p.platforms = platforms.toSet()
+            return this
+        }
+
         @SuppressLint("InflateParams")
         fun create(): QaArenaSelfDialog {
             // The theme is passed through the private constructor, so every dialog from this
@@ -62,10 +99,9 @@
             val vArenaWinRate = view.findViewById<TextView>(R.id.vArenaWinRate)
             val vChallengerWinCount = view.findViewById<TextView>(R.id.vChallengerWinCount)
             val vChallengerWinRate = view.findViewById<TextView>(R.id.vChallengerWinRate)
-            // The lambdas capture the dialog created above. With no callback set, a tap does
-            // nothing and the dialog stays open.
-            view.findViewById<View>(R.id.vWechatCircle).setOnClickListener { p.cb?.onClick(dialog, "wechat_circle") }
-            view.findViewById<View>(R.id.vWechat).setOnClickListener { p.cb?.onClick(dialog, "wechat") }
+            // Each button is either hooked up or hidden, depending on the offered platforms.
+            bindShareButton(view.findViewById<View>(R.id.vWechatCircle), dialog, PLATFORM_WECHAT_CIRCLE)
+            bindShareButton(view.findViewById<View>(R.id.vWechat), dialog, PLATFORM_WECHAT)
 
             val vType1 = view.findViewById<TextView>(R.id.vType1)
             val vType1Name = view.findViewById<TextView>(R.id.vType1Name)
@@ -120,6 +156,20 @@
             dialog.setCancelable(p.canCancel)
             return dialog
         }
+
+        /**
+         * Hooks up vButton to report platform, or hides it when that platform is not offered.
+         */
+        private fun bindShareButton(vButton: View, dialog: Dialog, platform: String) {
+            if (platform !in p.platforms) {
+                // GONE rather than INVISIBLE, so the hidden button does not reserve space.
+                vButton.visibility = View.GONE
+                return
+            }
+            // The lambda captures the dialog passed in. With no callback set, a tap does nothing
+            // and the dialog stays open.
+            vButton.setOnClickListener { p.cb?.onClick(dialog, platform) }
+        }
     }
 
     /**
@@ -129,6 +179,9 @@
     private class Params {
         lateinit var mContext: Context
         var cb: Callback? = null
+        // Platforms whose share button is shown. It may be empty, and it only ever holds names
+        // from ALL_PLATFORMS because setPlatforms rejects any other.
+        var platforms: Set<String> = ALL_PLATFORMS
         lateinit var self: SelfKnowledgeInfo
         val canCancel: Boolean = true
     }
